The interstitial provider's show does not respect the load state. If show is called before any load has succeeded, the SDK is asked to render a null ad. If it is called again without a new cacheAd, the same ad is passed a second time. If a later load fails, an ad from an earlier load is still shown, even though the delegate's last report was a failure.

Each successful load should allow exactly one show. When there is nothing valid to show, the delegate should get a failure callback instead of a silent or broken display.

Today the cached ad has a simple lifecycle. The adReceived callback inside cacheAd assigns mCachedAd, and show reads it and passes it to the showAndRender wrapper. The field's own comment admits that nothing ever clears it. The comment above the showAndRender call admits that, when no load has succeeded, the value passed is null. That leaves three failure modes, and all three come from the same missing piece: the ad is never treated as something that gets used up.

The first case is show before any successful load. mCachedAd still holds its initial null, show creates a dialog, registers the listeners and calls showAndRender with null. The most likely result is that the SDK refuses or ignores it, so neither adDisplayed nor adHidden fires and the delegate hears nothing. A caller waiting for onShown or onClosed then waits forever. It is also possible the SDK throws on a null ad. Either way it is wrong for an ad provider.

The second case is a repeated show. Interstitial ads are meant to be shown once, but because the field is never reset, a second show creates a fresh dialog and renders the same ad object again. The delegate believes it is getting a new impression when it is not.

The third case is quieter. Suppose a load succeeds with ad A and is never shown, and then a later cacheAd fails. failedToReceiveAd tells the delegate onLocationFailed, but mCachedAd still holds A, so a show right afterwards displays A. The provider's state no longer matches what it last reported. I want the last load outcome reported to the delegate to decide whether show has anything to display.

My fix makes show take the ad. Under a lock it copies mCachedAd into a local adToShow and sets the field to null. If the local value is null, show logs the situation, calls mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this) and returns before creating any dialog. Otherwise it proceeds as now, except that showAndRender receives adToShow instead of rereading the field. failedToReceiveAd also clears mCachedAd under the same lock before it notifies the delegate. adReceived keeps its existing ordering: the ad is stored before onLocationLoaded is called, so a show started from inside that callback still finds it.

The lock matters because cacheAd starts its load on a new Thread. The listener callbacks probably arrive on that thread or on one of the SDK's own, while show normally runs on the UI thread. If the field were merely volatile, a load completing between the read and the reset in show could have its new ad wiped out by the reset. I use a dedicated private final Object, mCachedAdLock, rather than synchronizing on this. That keeps the lock private to the field, and the delegate callbacks are always invoked outside the synchronized blocks, so a delegate that calls back into cacheAd or show cannot deadlock. A field plus synchronized blocks is about as small and local as this gets.

I report the empty case through onLocationFailed because show returns void, and the delegate is the only channel this class has to its caller. The code offers two other options. One is to return silently, but that repeats today's problem of a caller waiting for a callback that never comes. The other is to start a load from inside show, but that changes the contract: the interface keeps loading in cacheAd and displaying in show, and a hidden load would surprise callers that manage caching themselves. The failure callback uses the same code and argument shape that failedToReceiveAd already uses, so a delegate that handles load failures can handle this one without new code.

There is a caller-visible change when the ad SDK is disabled. In that case loadNextAd returns early, neither load callback fires, and mCachedAd stays null forever. Today show then does nothing at all, because every wrapper returns early on the null dialog. With the new lines, show reports onLocationFailed instead. I think that is an improvement for the same reason as above: the caller learns that no ad will appear. It still has to be said plainly in the task, because it is a new callback in a path that used to be silent.

One disabled case remains as it was. If an ad was loaded while the SDK was enabled and the SDK is disabled before show runs, the ad is taken, the create wrapper returns null and every dialog wrapper returns early. Nothing is displayed and no callback fires. I keep the existing comment about the disabled dialog for exactly this path, and state that the new dialog is only created when there is an ad to display.

Taking the ad before the dialog exists means the ad is consumed even if rendering later goes wrong. I prefer that to the alternative of clearing it in adDisplayed or adHidden. Clearing late would leave a window in which a fast second show renders the same ad again, and it would tie the cache to display callbacks that might never fire. The click listeners and display listener are untouched. adDisplayed still resets mAdWasClicked, and adHidden still reports onClosed with this provider or null depending on the flag.

Several comments have to follow the code. The header describes show as merely reading the stored ad. The field comment says nothing clears it. The comment at the showAndRender call says null is passed when no load has succeeded. The showAndRender wrapper's doc says the ad may be null. All four become false, so each is reworded to describe the take-and-clear rule and the failure report.

Two example sequences show the difference. Take cacheAd, then adReceived with ad A, then show, then show again. Today the first show calls showAndRender(dialog1, A) and the second calls showAndRender(dialog2, A). With the new lines, the first show calls showAndRender(dialog1, A) and the second calls onLocationFailed(null, PSDK_CORE_BASE_ERROR, provider) without creating a dialog. Now take adReceived with A, then a second cacheAd that ends in failedToReceiveAd with some code, then show. Today the delegate receives onLocationLoaded, then onLocationFailed, and then A is displayed anyway. With the new lines the final show reports onLocationFailed and displays nothing.

A test should pin down four things. A show with no prior load produces exactly one onLocationFailed and no onShown. A load followed by two shows renders the ad once and fails the second. A success followed by a failed reload leaves show with nothing to display. A show invoked from inside onLocationLoaded still receives the ad just stored. A concurrency test that interleaves adReceived with show would also be worthwhile, to check that no loaded ad is lost by the reset.

@@ -5,8 +5,10 @@
  * caller only through the LocationInternalDelegate callbacks, each called with a null first
  * argument and this provider or null as the second. Every SDK touch goes through a static wrapper
  * that logs the call, does nothing when DexBridge reports com.applovin disabled, and otherwise
- * times the call with StartTimeStats. A successful cacheAd has to precede show, since show reads
- * the ad that adReceived stored.
+ * times the call with StartTimeStats. Each successful cacheAd provides one ad for one show: show
+ * takes the ad that adReceived stored and clears it, and when there is none (no load succeeded,
+ * the last load failed, or the ad was already shown) it reports onLocationFailed instead of
+ * opening a dialog.
  */
 package com.privotec.publishingsdk.adsproviders.applovin;
 
@@ -44,10 +46,16 @@
      */
     private LocationInternalDelegate mDelegate = null;
     /**
-     * Set only by a successful load in cacheAd and read by show; each new load overwrites it and
-     * nothing clears it, so a second show without a new cacheAd passes the same ad again.
+     * Set by a successful load in cacheAd, cleared by a failed one, and taken and cleared by show,
+     * so each loaded ad is shown at most once. Accessed only while holding mCachedAdLock, because
+     * the load callbacks may run on a different thread from show.
      */
     private AppLovinAd              mCachedAd = null;
+    /**
+     * Guards mCachedAd between the load callbacks and show; delegate callbacks are never made
+     * while holding it.
+     */
+    private final Object            mCachedAdLock = new Object();
     /**
      * Host activity, handed to getInstance as the context and used by show to create each dialog.
      */
@@ -100,13 +108,20 @@
                         Log.v(TAG, "interstitial complete");
                         // Stored before the delegate is notified, so a show started from
                         // onLocationLoaded already sees this ad.
-                        mCachedAd = appLovinAd;
+                        synchronized (mCachedAdLock) {
+                            mCachedAd = appLovinAd;
+                        }
                         mDelegate.onLocationLoaded(null, AppLovinInterstitialsAdsProviders.this);
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
                         Log.v(TAG, "interstitial failed: " + errorCode);
+                        // Drops any ad kept from an earlier load, so show never displays an
+                        // ad after the delegate was last told that loading failed.
+                        synchronized (mCachedAdLock) {
+                            mCachedAd = null;
+                        }
                         // The SDK's error code is only logged; the delegate gets
                         // PSDK_CORE_BASE_ERROR whatever the code was.
                         mDelegate.onLocationFailed(null,  PublishingSDKErrors.PSDK_CORE_BASE_ERROR, AppLovinInterstitialsAdsProviders.this);
@@ -126,8 +141,25 @@
 
     @Override
     public void show() {
-        // A new dialog is created on every show call. With the SDK disabled it is null and every
-        // wrapper below returns early, so nothing is displayed and no callback fires.
+        // Takes the loaded ad and clears it in one step, so a second show without a new
+        // successful cacheAd finds nothing instead of passing the same ad again.
+        final AppLovinAd adToShow;
+        synchronized (mCachedAdLock) {
+            adToShow = mCachedAd;
+            mCachedAd = null;
+        }
+        if (adToShow == null) {
+            // Nothing is loaded: no load has succeeded yet, the last load failed, the ad was
+            // already shown, or the SDK is disabled so no load ever completes. The delegate
+            // hears about it instead of the SDK being asked to render a null ad.
+            Log.v(TAG, "interstitial show without a loaded ad");
+            mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, AppLovinInterstitialsAdsProviders.this);
+            return;
+        }
+
+        // A new dialog is created on every show call that has an ad to display. If the SDK has
+        // been disabled since the load, the dialog is null and every wrapper below returns early,
+        // so nothing is displayed and no callback fires.
         final AppLovinInterstitialAdDialog interstitialAdDialog = safedk_AppLovinInterstitialAd_create_768dc97c0301bd13ec2a8f68c5a5eaba(mSdk, mActivity);
         // Sets the click flag and reports the click through onClosed; a second setAdClickListener
         // call follows the display listener below.
@@ -169,9 +201,8 @@
                 mDelegate.onClicked(null, AppLovinInterstitialsAdsProviders.this);
             }
         });
-        // Shows the ad stored by cacheAd; if no load has succeeded yet, mCachedAd is still null
-        // and that null is what gets passed.
-        safedk_AppLovinInterstitialAdDialog_showAndRender_379c8d5dd548fa443d8c41eb60aea2d8(interstitialAdDialog, mCachedAd);
+        // Shows the ad taken from the cache above, which is never null at this point.
+        safedk_AppLovinInterstitialAdDialog_showAndRender_379c8d5dd548fa443d8c41eb60aea2d8(interstitialAdDialog, adToShow);
     }
 
     /**
@@ -269,7 +300,8 @@
     }
 
     /**
-     * Times only the showAndRender call; the ad may be null if show runs before a successful load.
+     * Times only the showAndRender call; show passes only an ad taken from a successful load, so
+     * the ad is never null here.
      */
     public static void safedk_AppLovinInterstitialAdDialog_showAndRender_379c8d5dd548fa443d8c41eb60aea2d8(AppLovinInterstitialAdDialog appLovinInterstitialAdDialog, AppLovinAd appLovinAd){
 
